When the device is turned away from the expected orientation, the player sees only the rotation image, yet the game keeps running underneath with its sound on, so a round can be lost unseen. Freeze the game for as long as that image is up, treating the top screen as when the canvas is hidden, and bring it back without a time jump once orientation matches and the canvas is showing. The image must appear even if the game starts turned. A touch begun before the turn must still get its release; drags and releases whose press was never delivered should be ignored.

Paint already knows when the device is held the wrong way. It compares the clip with the default size, sets switchingOrientation, blacks out the canvas, draws the rotation image and returns before any screen is painted. The only other thing that flag does today is make the three pointer handlers return early. The game thread never looks at it.

So the loop in run goes on as usual. It yields until 40 ms have passed and then hands every screen its elapsed time, whether or not the player can see anything. Nothing in the orientation branch pauses the engine or stops the top screen either, although hideNotify does both for a hidden canvas. From the player's side the two situations are the same, and only one of them is handled.

Take a 240x400 default and a 400x240 clip. The default width is below the default height and the clip width is above the clip height, so the rotation branch is taken. If the player holds the device like that for five seconds, the present loop can run up to 125 ticks at its cap of 25 per second, all of them behind a static picture. With the new loop those five seconds bring no ticks at all, apart from one that may already be under way when the flag goes up.

For the freeze I reuse the treatment the file already gives to hiding: pause the engine and call stop on the last screen, then call hide on it when the canvas is back. I move those two halves into suspendGame and resumeGame so both causes share them. Inventing a separate signal for screens would mean touching every screen, and they presumably already cope with this pair. Nothing in the present return path restarts the engine directly, so sound probably comes back through the screen, and I leave that as it is.

The two causes can overlap, so a single flag is not enough. The suspended field records that the engine was paused and the screen stopped, while paused and switchingOrientation record why. suspendGame does nothing if the game is already suspended, and resumeGame does nothing while either reason still holds. If a call arrives while the device is turned, the screen is stopped once. When the canvas shows again but is still turned, hide waits for the first upright paint. The present showNotify would call hide straight away, behind the rotation image.

I do not fold rotation into isPaused. Several screens query it, and it currently means the canvas is hidden. Widening it could change what they decide for reasons unrelated to the freeze. The loop likewise keeps ticking while the canvas is merely hidden, because screens may rely on a tick to notice that isPaused has become true. Only the rotated state stops the ticks.

Stopping the ticks has a side effect that is easy to miss. In the rotation branch, an image that is not loaded yet is only loaded, and drawing it is left to a later paint. Those later paints are probably requested by the screens from their updates, so a frozen game could sit on a black canvas. The idle branch therefore calls repaint itself on every pass, which also gives paint a regular chance to see that the clip is upright again.

The same repaint closes a gap at startup. If the game is launched with the device turned, paint returns before the first screen is created, so there is no screen to tick and no screen to ask for another paint. Under the present lines the image is loaded and then depends on the platform happening to paint again. In that state I also skip the suspension, since there is no game to stop, and pausing the engine before the first screen starts might have effects that I would have to check.

Time needs care on the way back. Screens receive the time since lastTickTime, so leaving that stamp alone through a five second freeze would give them a first step of about 5000 ms. Each idle pass sleeps for the tick interval and then stamps lastTickTime again, so the first real tick carries roughly 40 ms. It also sets lastFrameTime to zero, which the frame counter already treats as having no previous frame, so the frozen time does not drag the fps figure down. Sleeping instead of yielding makes sense here because there is no work to be prompt about.

The flag now crosses threads: paint writes it and the game thread reads it on each pass. I declare it volatile so the loop cannot go on using a stale value. A tick that has already begun when paint raises the flag still runs to its end. Cutting it short would leave some screens updated and others not, and hideNotify has the same overlap with a running tick today.

Paint also has a small awkwardness that matters more once both threads care about this state. It writes the turned clip into screenWidth and screenHeight first and swaps them at the end of the branch, so for a moment the game thread can read 400 by 240. I keep the clip in local variables and publish the swapped values directly. For the 400x240 clip the result is still 240 and 400, and a square 240x240 clip still counts as upright because both comparisons are strict.

Pointer events need a rule of their own. Today, if a finger goes down and the device is turned before it lifts, the release is dropped and the screen never learns that the touch ended. The reverse also happens: a press made over the rotation image is dropped, but its drags and release get through if the device is turned back in time. I track pointerDown, set when a press is passed on. A release is delivered exactly when its press was, even behind the image, and it carries no coordinates to the screen, so the turned axes do no harm. Drags during the rotation stay ignored, and so do drags and releases without a delivered press.

I considered sending an artificial release as soon as the rotation begins. That could fire whatever button lies under a finger that is still down, at a moment the player did not choose. Waiting for the real release is more faithful and needs no extra state.

A test should paint with a 240x400 clip and then a 400x240 one, and check that the top screen gets one stop and no further updates while turned. Painting upright again should give one hide, followed by an update with a small elapsed time. It should also hide and show the canvas while turned and expect hide only after the upright paint. Two more cases matter: a press before the turn with its release during it, which must arrive, and a press during the turn with its release after it, which must not.

@@ -4,7 +4,8 @@
  * events reach only the top screen. The first paint that sees the expected orientation creates a
  * GameScreen and pushes it, so until then nothing is ticked or drawn. Paint also compares the live
  * clip size with the 240x400 default and, on a mismatch, shows a rotation image instead of the
- * screens and drops pointer events until the orientation matches again.
+ * screens. Until the orientation matches again the game is frozen: no screen is ticked, the engine
+ * is paused, the top screen is stopped, and new touches and drags are dropped.
  */
 package sk.minotra;
 
@@ -29,7 +30,20 @@
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
 	private boolean paused;
-	private boolean switchingOrientation;
+	/**
+	 * True while the rotation image is shown. Written by paint and read by the game thread, which
+	 * does not tick the screens as long as it is set.
+	 */
+	private volatile boolean switchingOrientation;
+	/**
+	 * True from the moment the engine is paused and the top screen stopped until that screen is
+	 * brought back, whether the canvas was hidden, the device was turned, or both.
+	 */
+	private boolean suspended;
+	/**
+	 * True between a press that reached the top screen and its release.
+	 */
+	private boolean pointerDown;
 	private boolean screenCreated;
 	private static int defaultWidth = 0;
 	private static int defaultHeight = 0;
@@ -76,13 +90,36 @@
 	}
 
 	public final void hideNotify() {
-		// Repeated hide events return here, so the engine is paused and the top screen stopped
-		// once per pause.
+		// Repeated hide events return here.
 		if (paused == true) {
 			return;
 		}
 
 		paused = true;
+		suspendGame();
+	}
+
+	public final void showNotify() {
+		if (paused == false) {
+			return;
+		}
+
+		paused = false;
+		// If the device is still turned, the top screen comes back with the first upright paint.
+		resumeGame();
+		this.repaint();
+	}
+
+	/**
+	 * Pauses the engine and stops the top screen, unless that has already been done because the
+	 * canvas was hidden or the device was turned.
+	 */
+	private void suspendGame() {
+		if (suspended) {
+			return;
+		}
+
+		suspended = true;
 
 		engine.pause();
 		if (screens.size() > 0) {
@@ -90,16 +127,37 @@
 		}
 	}
 
-	public final void showNotify() {
-		if (paused == false) {
-			return;
-		}
-
-		paused = false;
+	/**
+	 * Brings the top screen back once the canvas is visible and the orientation is right; while
+	 * either reason remains, the game stays suspended.
+	 */
+	private void resumeGame() {
+		if (!suspended || paused || switchingOrientation) {
+			return;
+		}
+
+		suspended = false;
 		if (screens.size() > 0) {
 			((Screen) screens.lastElement()).hide();
 		}
+	}
+
+	/**
+	 * One pass of the game thread while the rotation image is shown.
+	 */
+	private void idleWhileRotated(long millis) {
+		// No screen is ticked now, so the canvas itself asks for the paints that draw the image
+		// and notice when the orientation is right again.
 		this.repaint();
+
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
+
+		// Keeps the frozen time out of the next tick and out of the fps window.
+		this.lastTickTime = System.currentTimeMillis();
+		MainCanvas.lastFrameTime = 0;
 	}
 
 	public final boolean isPaused() {
@@ -110,6 +168,11 @@
 		final long minimumTickTime = 40;
 
 		while (Thread.currentThread() == gameThread) {
+			if (switchingOrientation) {
+				idleWhileRotated(minimumTickTime);
+				continue;
+			}
+
 			Thread.yield();
 
 			// Spins with yields until at least 40 ms have passed since the last tick, which caps
@@ -117,7 +180,8 @@
 			if (System.currentTimeMillis() - this.lastTickTime >= minimumTickTime) {
 				// calculate FPS
 				if (MainCanvas.lastFrameTime != 0) {
-					// The first tick only records its time; later ones add the gap, and once the
+					// The first tick, at the start or after a rotation, only records its time;
+					// later ones add the gap, and once the
 					// window reaches a second the tick count becomes fps, e.g. ticks 50 ms apart
 					// give fps 20.
 					MainCanvas.fpsWindowMillis += System.currentTimeMillis() - MainCanvas.lastFrameTime;
@@ -131,7 +195,8 @@
 
 				}
 
-				// Each screen gets the time since the previous tick, measured again for each call.
+				// Each screen gets the time since the previous tick, or since the last idle pass
+				// after a rotation, measured again for each call.
 				int sc = this.screens.size();
 
 				for (int i = 0; i < sc; i++) {
@@ -151,34 +216,55 @@
 		}
 	}
 
+	/**
+	 * Tells whether a canvas of this size is turned away from the default orientation.
+	 */
+	private static boolean isRotated(int width, int height) {
+		return defaultWidth < defaultHeight && width > height // vertical orientation
+				|| defaultWidth > defaultHeight && width < height; // horizontal orientation
+	}
+
+	private static void drawRotationImage(Graphics g, int width, int height) {
+		g.setClip(0, 0, width, height);
+		g.setColor(0x000000);
+		g.fillRect(0, 0, width, height);
+		// draw the rotation image, loading it first if it is not available yet
+		if (GameAssets.uiImages[0] == null) {
+			// An image that is not loaded yet is only loaded now and drawn on a later paint.
+			GameAssets.loadUiImage(0);
+		} else {
+			g.drawImage(GameAssets.uiImages[0], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+		}
+	}
+
 	public final void paint(Graphics g) {
-		MainCanvas.screenHeight = g.getClipHeight();
-		MainCanvas.screenWidth = g.getClipWidth();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
 
 		// orientation has changed
-		if (MainCanvas.defaultWidth < MainCanvas.defaultHeight && MainCanvas.screenWidth > MainCanvas.screenHeight // vertical orientation
-				|| MainCanvas.defaultWidth > MainCanvas.defaultHeight && MainCanvas.screenWidth < MainCanvas.screenHeight) { // horizontal orientation
-			// With the 240x400 default, a 400x240 clip lands here: no screen is painted, and width
-			// and height are swapped back to 240 and 400.
+		if (isRotated(clipWidth, clipHeight)) {
+			// With the 240x400 default, a 400x240 clip lands here: no screen is painted, and the
+			// screens keep seeing a width of 240 and a height of 400.
+			MainCanvas.screenWidth = clipHeight;
+			MainCanvas.screenHeight = clipWidth;
+
 			switchingOrientation = true;
-			g.setClip(0, 0, screenWidth, screenHeight);
-			g.setColor(0x000000);
-			g.fillRect(0, 0, screenWidth, screenHeight);
-			// draw the rotation image, loading it first if it is not available yet
-			if (GameAssets.uiImages[0] == null) {
-				// An image that is not loaded yet is only loaded now and drawn on a later paint.
-				GameAssets.loadUiImage(0);
-			} else {
-				g.drawImage(GameAssets.uiImages[0], screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+			// Before the first screen exists there is no game to suspend.
+			if (screens.size() > 0) {
+				suspendGame();
 			}
-			// rotate engine's screen width and height
-			int c = screenHeight;
-			screenHeight = screenWidth;
-			screenWidth = c;
-			return;
-		}
-
-		switchingOrientation = false;
+
+			drawRotationImage(g, clipWidth, clipHeight);
+			return;
+		}
+
+		MainCanvas.screenWidth = clipWidth;
+		MainCanvas.screenHeight = clipHeight;
+
+		if (switchingOrientation) {
+			switchingOrientation = false;
+			resumeGame();
+		}
 
 		// Runs after the orientation check, so screenWidth and screenHeight already hold the real
 		// size when the screen is built.
@@ -211,6 +297,7 @@
 			return; // ignore this event
 		}
 		if (this.screens.size() > 0) {
+			pointerDown = true;
 			((Screen) this.screens.lastElement()).pointerPressed(x, y);
 
 		}
@@ -220,17 +307,20 @@
 		if (switchingOrientation) {
 			return; // ignore this event
 		}
-		// Only the y coordinate is passed on for drags.
-		if (this.screens.size() > 0) {
+		// Only the y coordinate is passed on for drags, and only if the press was passed on too.
+		if (pointerDown && this.screens.size() > 0) {
 			((Screen) this.screens.lastElement()).pointerDragged(y);
 
 		}
 	}
 
 	public final void pointerReleased(int x, int y) {
-		if (switchingOrientation) {
+		// A release follows its press: it is passed on even behind the rotation image if the press
+		// was, and ignored if the press was dropped.
+		if (!pointerDown) {
 			return; // ignore this event
 		}
+		pointerDown = false;
 		if (this.screens.size() > 0) {
 			((Screen) this.screens.lastElement()).pointerReleased();
 
